The consent helper has no single way to withdraw every optional permission. A "withdraw all" action has to write each key on its own. It is easy to miss one, and a key that is never written still reads as allowed. One call should switch them all off.

Today the helper writes one key per call: storeConsentBoolean opens an editor, puts one boolean and applies it. The can* getters read fixed keys and default to true when a key is absent. So withdrawing consent means calling storeConsentBoolean once per key. If a caller forgets one, say push or location, the getter for that key still returns true. The consent screen already writes false for fabric, personal data, analytics and push through four separate calls. The app has no shared place that knows the full set of optional keys.

I want one helper method that sets every optional key to false in a single editor. That editor covers fabric, push, analytics, save location and personal data. PREF_KEY_CAN_USE_PERSONALDATA probably lives in GDPRConstants next to the others, since the consent screen uses it unqualified. It needs its own static import here. Writing all five in one editor and one apply means the five writes land in memory together and the app never holds a half-withdrawn state. Calling storeConsentBoolean five times would not give that. Calling clear() looks tempting but does the opposite. Every can* getter would fall back to its true default, and PREF_KEY_HAS_SEEN would disappear, so shouldShowGDPRActivity would open the consent screen again.

PREF_KEY_HAS_SEEN stays untouched on purpose. Withdrawing consent is an answer, not a reason to ask again. Nothing existing changes. The current getters, the store methods and the true default keep their behaviour, so existing callers compile and behave as before.

Take a fresh install where the user has answered nothing. Today canUsePush and canUseLocation both return true because the keys are absent. After the new method runs they return false, and so do canUseFabric and canUseAnalytics. hasConsent for PREF_KEY_HAS_SEEN returns whatever it returned before. A test should write true for all five keys, call the method, and check that each reads false. It should also check that the has-seen key's presence is unchanged.

@@ -15,6 +15,7 @@
 import static nl.sysavan.gdprcompliance.GDPRConstants.PREF_KEY_CAN_SAVE_LOCATION;
 import static nl.sysavan.gdprcompliance.GDPRConstants.PREF_KEY_CAN_USE_ANALYTICS;
 import static nl.sysavan.gdprcompliance.GDPRConstants.PREF_KEY_CAN_USE_FABRIC;
+import static nl.sysavan.gdprcompliance.GDPRConstants.PREF_KEY_CAN_USE_PERSONALDATA;
 import static nl.sysavan.gdprcompliance.GDPRConstants.PREF_KEY_CAN_USE_PUSH;
 import static nl.sysavan.gdprcompliance.GDPRConstants.PREF_KEY_HAS_SEEN;
 
@@ -77,6 +78,21 @@
         getConsentPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Sets every optional permission to false in one editor, so listeners see a single change
+     * and no key is left at its true default. PREF_KEY_HAS_SEEN is left alone, so the consent
+     * screen does not open again.
+     */
+    public static void revokeAllConsent(Context context) {
+        getConsentPreferences(context).edit()
+                .putBoolean(PREF_KEY_CAN_USE_FABRIC, false)
+                .putBoolean(PREF_KEY_CAN_USE_PUSH, false)
+                .putBoolean(PREF_KEY_CAN_USE_ANALYTICS, false)
+                .putBoolean(PREF_KEY_CAN_SAVE_LOCATION, false)
+                .putBoolean(PREF_KEY_CAN_USE_PERSONALDATA, false)
+                .apply();
+    }
+
     public static String getConsentString(Context context, String key) {
         return getConsentPreferences(context).getString(key, null);
     }
